PassengersSummaryWidgetView only ever adds passenger and ancillary rows. When loadPassengersInfo is called a second time, the new cart's rows land below the old ones, so travellers are listed twice or stale ancillaries stay on screen. A load that fails halfway also leaves the rows it had already added, and that partial list looks like a complete one.

Each load should show only the passengers of the cart it was given. If a load fails, it should stay silent as today, but the widget should keep the rows and visibility it had before the call.

The widget has no notion of which cart a row belongs to. showTraveller and addItemRow both call addView on binding.llContainerPassengers, and the comment in showTraveller says outright that nothing there removes earlier rows. loadPassengersInfo passes the cart to presenter.onLoadPassengerInfo and does nothing to the container before or after that call. The list is therefore correct for exactly one successful load per view instance.

ActivitySummaryBinding holds this widget as passengersWidgetSummary, so it sits on a summary screen. Whether that screen loads a cart more than once still has to be checked, but a cart that changes while the screen is open is probably the normal reason to do so. The method is public and takes any ShoppingCart, and nothing in its signature warns that a second call accumulates rows.

Take a cart with two travellers and one ancillary each, and assume the presenter issues one callback per row. The first load adds four rows. Under the present lines, loading the same cart again adds four more, so the container holds eight and both travellers appear twice. After the change, the second load also adds four rows, but the first four are taken out when the presenter call returns, which leaves four.

The failure path has a related flaw. The catch block swallows every exception, and the comment above the try admits that rows appended before the failure stay. Suppose a cart has three travellers and the presenter throws after the second showTraveller call. The user then sees two passengers and no hint that a third exists. On a booking summary that is worse than keeping the previous state, because a partial list reads as a complete one.

Both problems come from the same gap, namely that rows are not grouped by load. I want a small holder that adds a row to the container and remembers it, so that one load's rows can be removed together. The view keeps a reference to the holder for the current cart, and the two row callbacks add through that holder instead of calling addView directly. Rows still go to the end of the container in call order.

The obvious shortcut is removeAllViews on llContainerPassengers at the start of a load, and I decide against it for two reasons. The layout may declare children of its own in that container, possibly even the title, and those would vanish with the rows. Clearing first would also destroy the old list before I know whether the new one can be built, so a failed reload would leave nothing on screen. Removing only remembered rows avoids the first problem, and removing them after the presenter call avoids the second.

Another option is to collect the new rows in a list and attach them only when onLoadPassengerInfo returns. That works only if the presenter makes all its callbacks before returning, which I cannot assume from this class. With rows attached immediately, a callback that arrives after the return still shows its row, because the current holder is already the new one. In that case the old rows go when the call returns and the new ones appear as they arrive, which is still the right final list.

The order inside loadPassengersInfo matters. The new holder has to become the current one before the presenter runs, otherwise the callbacks would record new rows as belonging to the old cart and the cleanup would remove them too. The old holder is emptied only after the call succeeds. In the synchronous case both sets are briefly children of the container, but this happens within one call on the main thread, so no frame is drawn with both.

On failure, the catch block removes the new rows and makes the previous holder current again, so that a later successful load still knows which rows to take out. Visibility needs the same treatment. The presenter makes the widget visible through a callback, and if that callback runs before the exception on a first load, the user would be left with a visible title over an empty list. Saving visibility before the call and restoring it in the catch block covers this. In the three-traveller example, a first load into a hidden widget ends with no rows and the widget hidden again. If four rows from an earlier cart were visible, the present lines would end with six rows, while the new ones end with the original four.

I keep the broad catch and its silence, because callers are used to loadPassengersInfo not throwing and reporting the error is a separate decision. After a successful load I leave visibility alone, so it remains whatever the presenter's callbacks make it. A null traveller is also still handed to PassengerResumeRow unchanged, and the ancillary row's text and icon are built as before.

Two limits are worth knowing. The base class constructor probably triggers the layout inflation, and a Kotlin property initializer in this class runs only after that constructor finishes. This is harmless for the holder, because rows arrive only through a load on a constructed view. The holder also reads binding only when it adds or removes a row, so creating it does not depend on inflation. The second limit is overlapping loads: if the presenter were asynchronous, late callbacks from a superseded load would be recorded under the newer one. The callbacks carry no cart, so this view cannot tell them apart, and the presenter would have to cancel the older work.

A test should use a fake presenter that calls the View methods synchronously. It should load one cart and then a different one, and check that only the second cart's rows remain, in call order, along with any child that the layout itself declares. It should then make the presenter throw after one showTraveller call, both on a first load and after a good one, and check that child count and visibility match their values from before the call. A final successful load after that failure should again leave only its own rows, which proves that the previous holder was put back.

@@ -2,14 +2,17 @@
  * Lists the passengers and their ancillaries for a ShoppingCart. loadPassengersInfo hands the cart
  * to the presenter, which setPresenter gets from the dependency injector along with this view and
  * the hosting activity. The presenter then uses the View callbacks to make the widget visible and
- * to append traveller rows and ancillary rows to one masked container. The title text is looked up
- * by key from the localizable interactor.
+ * to append traveller rows and ancillary rows to one masked container. The rows of one load are
+ * kept together as CartRows, so that the next load can replace them and a failed load can be taken
+ * back without touching anything else in the container. The title text is looked up by key from the
+ * localizable interactor.
  */
 package com.caltarix.app.android.bookingflow.view.passenger
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.fullstory.FS
 import com.caltarix.app.android.extensions.getDependencyInjector
 import com.caltarix.app.android.lib.databinding.LayoutConfirmationItemRowBinding
@@ -27,6 +30,12 @@
 
 class PassengersSummaryWidgetView : BaseCustomWidget<PassengersSummaryWidgetPresenter>, PassengersSummaryWidgetPresenter.View {
     private lateinit var binding: LayoutPassengersResumeWidgetBinding
+
+    /**
+     * Rows of the cart that is shown now or being loaded. The View callbacks of the presenter add
+     * their rows here.
+     */
+    private var cartRows = CartRows()
 
     constructor(context: Context) : this(context, null) {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
@@ -54,12 +63,27 @@
         binding.tvPassengerResumeTitle.text = title
     }
 
+    /**
+     * Shows the passengers and ancillaries of [shoppingCart] in place of those of the cart loaded
+     * before. If the load fails, the widget keeps the rows and the visibility it had before the
+     * call.
+     */
     fun loadPassengersInfo(shoppingCart: ShoppingCart) {
-        // Rows appended before a failure stay in place when the exception is swallowed.
+        val previousRows = cartRows
+        val previousVisibility = visibility
+        val newRows = CartRows()
+        // The View callbacks add to cartRows, so it has to be switched before the presenter runs.
+        cartRows = newRows
         try {
             presenter.onLoadPassengerInfo(shoppingCart)
+            // The earlier rows go only now, because a failed load has to leave them in place.
+            previousRows.removeAll()
         } catch (ignored: Exception) {
-            // Failures while loading the passenger info are ignored
+            // Failures while loading the passenger info are not reported. A partial passenger list
+            // would read as a complete one, so the state from before the call is restored.
+            newRows.removeAll()
+            cartRows = previousRows
+            visibility = previousVisibility
         }
     }
 
@@ -70,9 +94,9 @@
     }
 
     override fun showTraveller(traveller: Traveller?) {
-        // Rows are appended in call order, and nothing here removes earlier ones. A null traveller
-        // is passed to PassengerResumeRow as is.
-        binding.llContainerPassengers.addView(PassengerResumeRow(context, traveller))
+        // Rows are appended in call order. Those of an earlier cart are removed by
+        // loadPassengersInfo, not here. A null traveller is passed to PassengerResumeRow as is.
+        cartRows.add(PassengerResumeRow(context, traveller))
     }
 
     override fun addItemRow(ancillariesSummaryUiModel: PassengerAncillariesSummaryUiModel) {
@@ -92,7 +116,7 @@
                     txtButtonWithHintHint.text = HtmlUtils.formatHtml(ancillariesSummaryUiModel.departure + arrowRight + ancillariesSummaryUiModel.arrival)
                     txtButtonWithHintText.text = HtmlUtils.formatHtml(ancillariesSummaryUiModel.ancillaryInfo)
                 }
-                binding.llContainerPassengers.addView(rowBinding.root)
+                cartRows.add(rowBinding.root)
             }
     }
 
@@ -104,6 +128,26 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * The traveller and ancillary rows that one load has put into the passengers container. Only
+     * these rows are removed again, so children declared by the layout itself are left alone.
+     */
+    private inner class CartRows {
+        private val rows = mutableListOf<View>()
+
+        /** Appends [row] to the end of the container and remembers it for [removeAll]. */
+        fun add(row: View) {
+            rows.add(row)
+            binding.llContainerPassengers.addView(row)
+        }
+
+        /** Takes every row of this load out of the container. */
+        fun removeAll() {
+            rows.forEach { binding.llContainerPassengers.removeView(it) }
+            rows.clear()
+        }
+    }
+
     companion object {
         /**
          * This HTML entity, padded with spaces, is inserted between departure and arrival in the
